With the chevron turned off, an accordion header always uses the standard "show" and "hide" strings as its indicator. A screen with several accordions therefore repeats the same words, and neither sighted users nor screen reader users learn from them what will open.

Let the host screen supply its own wording for the collapsed and expanded states of each accordion. The header and its spoken description should use the same wording. It should also take effect when it is set or changed after the content is assigned. Without custom wording, or with blank wording, the standard strings stay. Chevron accordions are unaffected.

The text indicator of this accordion has no point where a caller can influence its words. When `setAccordion` takes the non-chevron branch, it makes `footerText` visible, colors it `gray_90` and assigns `context.getString(StringIds.show)`. The two label functions assign the same kind of fixed resource: `StringIds.show` for the collapsed state and `StringIds.hide` for the expanded state. `updateContentDescription` then reads both resources again into its locals `show` and `hide`. The wording is therefore decided in four separate spots, and all of them go straight to the shared strings.

That leaves a caller with only a poor workaround. It could find the inner text view and overwrite its text, but the next toggle would undo that. `AccordionToggleListener` calls `updateContentVisibility` and `updateIndicatorVisibility` on the accordion, and these probably end in the label functions, which write the resource back. The spoken description would not follow the workaround either, because it takes its words from the resources and not from the view. The wording has to be something the accordion itself knows about.

I want two nullable `String` properties on the view, `showText` and `hideText`, both null by default. The other candidate is to carry the wording in `AccordionData`, next to the title and the label. That class belongs to a different file, and its constructor is probably called in many places, so extending it would be a wider change than this need justifies. Properties on the view also match how `expanded` and `hasCustomContent` are already exposed. They have one more useful effect: the wording belongs to the accordion instance, so it survives a new `data` assignment.

Choosing between the custom and the standard word should happen in one place per state. I will write two small private functions, `collapsedIndicatorText()` and `expandedIndicatorText()`. Each returns the property if it is not blank and the string resource otherwise. The four spots that read the resources today will call these functions instead. If I repeated the fallback expression in each spot, the header and the description could drift apart later, and their agreement is the point of the feature.

Take `showText = "Show fees"` on a collapsed accordion without a chevron. There is no such property today, so `footerText` receives the value of `StringIds.show` whatever the caller would like, and the local `show` in `updateContentDescription` holds that same value. With the new functions, both `footerText` and `show` receive "Show fees". If `hideText` is left null, the expanded state still gets the value of `StringIds.hide`, so a caller may customize one state and leave the other alone.

Blank input needs a decision. If `showText` is three spaces, using it literally would leave a header whose indicator looks empty and whose description lacks the action word. I treat empty and whitespace-only strings like null, so `isNotBlank` is the right test rather than `isNotEmpty`. For those three spaces the result is the value of `StringIds.show`, which is exactly what the header displays today.

Timing matters as well. A screen may set the wording before or after it assigns `data`. Before the assignment there is nothing to refresh, because `setAccordion` picks up the property when it runs. After the assignment the visible text has to change at once, so each setter calls a private `refreshIndicatorText()`. That function returns early when `data` is null, since a description built without data would have no title to speak. It also returns early when `chevronEnabled` is true, because the words are not the indicator in that mode and the chevron should not be touched by a wording change.

For the remaining case, `refreshIndicatorText()` calls `setExpandedLabel()` or `setCollapsedLabel()` depending on `expanded`, and then `updateContentDescription()`. This reuses the existing functions, so no second piece of code writes the footer text. One detail is worth knowing: the refresh trusts the `expanded` flag. If a caller changes the flag and sets a wording before it calls an update function, the label moves to the new state slightly before the content does. The update call that has to follow brings the two together, so I accept that.

Existing callers should notice nothing. Both properties start as null, and in that case the two functions return the same `getString` results that the four spots use now. No public function changes its name or signature, so the toggle listener keeps working as it is. The comment in `setAccordion` that speaks of a gray "show" text would no longer be accurate once the word can vary, so I will reword it to refer to the collapsed indicator text.

Tests should pin down the fallback and the refresh. With both properties null, the footer text should equal the string resources in each state. With "Show fees" and "Hide fees", the footer and the header's content description should both contain the word for the current state, before and after a toggle. Setting `showText` after `data` on a collapsed accordion should update both at once, and setting it back to null should restore the standard string. A blank value should behave like null. On a chevron accordion, setting either property should leave the icon and the description as they were.

@@ -73,6 +73,27 @@
     var hasCustomContent = false
 
     /**
+     * Wording of the text indicator while collapsed, used in the header and in the spoken
+     * description. Null or blank text falls back to the standard "show" string; chevron mode
+     * ignores it. The value is kept when new data is assigned.
+     */
+    var showText: String? = null
+        set(value) {
+            field = value
+            refreshIndicatorText()
+        }
+
+    /**
+     * Counterpart of showText for the expanded state, with the standard "hide" string as the
+     * fallback.
+     */
+    var hideText: String? = null
+        set(value) {
+            field = value
+            refreshIndicatorText()
+        }
+
+    /**
      * Stays null only if no LayoutInflater service is available; every binding?. call then does
      * nothing.
      */
@@ -138,7 +159,7 @@
             }
         }
 
-        // In chevron mode the icon acts as the indicator; otherwise a gray "show" text does, and
+        // In chevron mode the icon is the indicator; otherwise the gray collapsed text is, and
         // the titles and label end before it.
         if (data?.chevronEnabled == true) {
             binding?.titleIcon?.visibility = View.VISIBLE
@@ -146,7 +167,7 @@
         } else {
             binding?.footerText?.visibility = View.VISIBLE
             binding?.footerText?.setTextColor(ContextCompat.getColor(context, ColorResources.gray_90))
-            binding?.footerText?.text = context.getString(StringIds.show)
+            binding?.footerText?.text = collapsedIndicatorText()
             titleTextParams?.endToStart = binding?.footerText?.id ?: 0
             captionTextParams?.endToStart = binding?.footerText?.id ?: 0
             bodyParams?.endToStart = binding?.footerText?.id ?: 0
@@ -230,7 +251,7 @@
             }
         } else {
             if (binding != null && binding?.footerText != null) {
-                binding?.footerText?.text = context.getString(StringIds.show)
+                binding?.footerText?.text = collapsedIndicatorText()
             }
         }
     }
@@ -282,6 +303,30 @@
         }
     }
 
+    private fun collapsedIndicatorText(): String =
+            showText?.takeIf { it.isNotBlank() } ?: context.getString(StringIds.show)
+
+    private fun expandedIndicatorText(): String =
+            hideText?.takeIf { it.isNotBlank() } ?: context.getString(StringIds.hide)
+
+    /**
+     * Applies changed wording to an accordion that already has data. Without data there is no
+     * title to describe yet, and setAccordion reads the wording later; in chevron mode the
+     * wording is not used.
+     */
+    private fun refreshIndicatorText() {
+        val data = data
+        if (data == null || data.chevronEnabled) {
+            return
+        }
+        if (expanded) {
+            setExpandedLabel()
+        } else {
+            setCollapsedLabel()
+        }
+        updateContentDescription()
+    }
+
     fun setExpandedLabel() {
         val data = data
         if (data != null && data.chevronEnabled) {
@@ -290,7 +335,7 @@
             }
         } else {
             if (binding != null && binding?.footerText != null) {
-                binding?.footerText?.text = context.getString(StringIds.hide)
+                binding?.footerText?.text = expandedIndicatorText()
             }
         }
     }
@@ -316,8 +361,8 @@
         val button = resources.getString(StringIds.button)
         val expandedText = resources.getString(StringIds.expanded)
         val collapsedText = resources.getString(StringIds.collapsed)
-        val show = context.getString(StringIds.show)
-        val hide = context.getString(StringIds.hide)
+        val show = collapsedIndicatorText()
+        val hide = expandedIndicatorText()
         val labelText = if (data == null || data?.labelText == null || data?.labelText!!.isEmpty()) {
             ""
         } else {
